The booking tracking screen fetches the booking only once, when it opens. Its whole purpose is to follow a booking whose status and payment change on the server: site visit pending, booked, closed, paid. Today a user who keeps it open sees stale values. After a failed load ("cannot reach server" or no connection), the screen stays blank apart from the booking number. The only way to retry is to leave and reopen it. I want a refresh action in the toolbar that reloads the booking in place, labelled in the screen's language. Repeated taps must not pile up requests.

Right now onCreate reads the user id from the "USER_PREFS" preferences and calls new LoadBookingTask().execute with USER_BOOKINGS_URL plus that id, and that is the only place a load starts. LoadBookingTask shows a progress dialog and fetches the whole bookings list. Its onPostExecute either passes the matching object to showBooking or shows one of two toasts: the connection error when doInBackground returned "no internet", and the server error otherwise. After either toast nothing else happens. The screen keeps the "#" plus bookingID text and whatever the layout shows by default, with no way to try again.

So the gap has two sides. On a good load the statuses never update, even though the screen exists to track them. On a bad load the user is stuck with an empty screen. Both are solved by letting the user start the same load again.

I move the load into a method, loadBooking, which onCreate calls. The body is the same code as today: the same preferences key, the same URL concatenation, the same task. The differences are that the task is now kept in a field, loadingTask, before execute, and that the method first returns early while an earlier task is still running. The comment about using the bookings-list URL and filtering on the device moves with the code, so it stays true. A refresh then just calls loadBooking again.

For the trigger I use a toolbar action. The toolbar is already set up as the support action bar, and onOptionsItemSelected already routes android.R.id.home. A pull-to-refresh wrapper would need layout changes in both the English and the Arabic layouts. A retry button inside the error toast is not possible, because a toast takes no input. The layouts and menu resources live elsewhere, so I build the item in code with menu.add, using Menu.FIRST as its id. That keeps it clear of android.R.id.home. Its title is "Refresh" or "تحديث", chosen with the same language.equalsIgnoreCase("En") test the rest of the screen uses. It gets the platform drawable android.R.drawable.ic_popup_sync and SHOW_AS_ACTION_IF_ROOM, so it sits in the bar when there is space and falls back to the overflow menu otherwise. This needs one new import, android.view.Menu. onOptionsItemSelected gains a branch for the refresh id that calls loadBooking and returns true. The home branch and the fallthrough to super stay as they are.

Repeated taps are the main edge case. The progress dialog probably blocks most touches, but not necessarily the action bar before it appears. Two overlapping tasks would show two dialogs and could run showBooking twice. So loadBooking returns early when loadingTask is not null and its getStatus() is not AsyncTask.Status.FINISHED. AsyncTask sets FINISHED right after onPostExecute on the main thread, and loadBooking is only called from the main thread. That means once a result or toast has been handled, the next tap goes through. The first call from onCreate sees a null field and always starts.

Some behaviour on a refresh is inherited rather than new, and it is worth stating. If the refreshed load fails, the toast appears and the views keep the values from the previous successful load. That is better than clearing them. If showBooking throws partway, for example because "NoOfMen" is not numeric, the fields set before the throw show new values and the rest keep old ones, followed by the server-error toast. That matches how the first load already behaves, where the rest stay at their layout defaults. The bookingIdText is not touched on refresh, since bookingID never changes.

Consider a concrete case. A booking opens with OrderStatus "pending" and PaymentStatus "pending". The screen shows "Site visit pending (visit within 48 hours)" and "Payment pending". Later the server has "new" and "paid". Today the screen keeps showing the old texts until it is reopened. With the change, tapping Refresh fetches the list again, matches the same BookingId, and shows "Booked" and "Payment done". In the second case the device is offline when the screen opens. Today the connection-error toast shows once and the screen stays empty. Now, once back online, tapping Refresh makes the real request and fills the views.

A test should check three things. The refresh item is present with the right title for "En" and for another language. Selecting it while a task is still running starts no second task. Selecting it after a finished load issues the same URL again and updates statusText and paymentStatusText from the new response. The back and home behaviour needs no change and should still be covered by the existing paths.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +38,9 @@
 
     TextView resortNameText, bookingIdText, datesText, guestsText, statusText, paymentStatusText;
     String language, bookingID;
+    // Id of the toolbar action that loads the booking again.
+    static final int MENU_REFRESH = Menu.FIRST;
+    LoadBookingTask loadingTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +66,22 @@
         // Compared as a string with each BookingId, so it must match the server's text exactly.
         bookingID = getIntent().getStringExtra("bookingID");
         bookingIdText.setText("#" + bookingID);
+        loadBooking();
+    }
+
+    /**
+     * Downloads the user's bookings and shows the one matching bookingID. Does nothing while an
+     * earlier load is still running, so repeated refresh taps do not stack requests.
+     */
+    void loadBooking() {
+        if (loadingTask != null && loadingTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         // Same URL as the bookings list; the single booking is found by filtering the whole list
         // on the device.
         String userId = getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE).getString("userId", null);
-        new LoadBookingTask().execute(ApiUrls.USER_BOOKINGS_URL + userId);
+        loadingTask = new LoadBookingTask();
+        loadingTask.execute(ApiUrls.USER_BOOKINGS_URL + userId);
     }
 
     @Override
@@ -82,9 +98,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Status and payment change on the server over time; this action fetches them again
+        // without leaving the screen, and retries after a failed load.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE,
+                language.equalsIgnoreCase("En") ? "Refresh" : "تحديث");
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadBooking();
             return true;
         }
         return super.onOptionsItemSelected(item);
